The chat test helpers can only make two users friends in one step: the request is sent and at once accepted by the other side. That means no test can put a user in the state of having a friend request waiting, which is exactly what the friend-request list and its accept action need to be tested against. The helpers should also let a test send a request without accepting it, read the requests waiting on a user, and accept later. Making friends in one call must keep working exactly as it does now.

Today `befriend(a, b, remark)` does three things in a row. It builds a JSON body with `friendNickName`, `friendId` and `addMode` set to "1" and posts it as `a` to "/im/friendship/app". It then fetches, as `b`, the first page of `b`'s friend requests from "/im/form/getFriendRequestList/" + id + "/1/10" and reads `data.rows`. Last, it posts to "/im/form/passTheFriendApplication/" with the `formId` of the first row. The two-argument `befriend` just passes an empty remark. There is no way to stop after the first step, and no way to get at the rows except as a local inside `befriend`.

That is the gap. Every caller goes straight to an accepted friendship, so the state in between, where a request sits in `b`'s list, is never reached by any test. The helper already knows the endpoints that screen calls; it just keeps them inside one method.

I want the three steps available on their own, with `befriend` built from them. The option of a boolean on `befriend` ("accept or not") is right there, but a flag that means "do half of this" reads badly at the call site, and it still would not let a test look at the waiting rows or accept at a later moment. Three small operations compose better: `ask` sends the request, `pending` returns the rows of `b`'s first page, and `accept` passes the first of them. `ask` gets the same pair of overloads as `befriend`, with and without a remark, so the two read alike.

`befriend(a, b, remark)` then becomes `ask(a, b, remark)` followed by `accept(b)`. The requests sent and their order do not change: one POST as `a`, one GET as `b`, one POST as `b` with an empty JSON body. For a call such as `befriend(me, friend, "备注" + friend.getUserid())` the body still carries that remark, the same `addMode`, and `friend`'s id, and the `formId` still comes from row 0 of the same page. Callers that use `befriend` and `call` as they do now get exactly what they get today. `call` keeps its signature and package visibility, since one test calls it directly.

For edge cases, `accept` keeps the present choice of the first row. When `b` has nothing waiting, `forms.get(0)` fails the same way it would inside `befriend` today, which is the right loud failure for a test helper. When `b` has several requests, the first row is still the one accepted. That matches current behaviour. A test that needs a particular request can look it up through `pending` and post to the pass endpoint with `call`. `pending` only covers the first page of ten, as the present query does. I keep the page size as it stands and describe it in the comment, so nobody reads `pending` as "all requests".

Take `ask(me, friend)` on a fresh pair. Under the present lines that state cannot be reached: the only entry point accepts at once, so afterwards `friend` probably has no request waiting from `me`. Under the new lines the request stays open, `pending(friend)` probably returns a one-element array whose row carries a `formId`, and a later `accept(friend)` gives the same friendship that `befriend(me, friend)` gives now in one call. The class comment only speaks of friendship over HTTP and a ZIM client. I widen it to say that a request can be sent alone or sent and accepted, so it still describes what the helpers offer.

A test using this should send a request with `ask`, check through `pending` that the request list holds it, then drive accepting either from the screen or through `accept`, and finally confirm that the pair can chat. The existing `befriend` tests should keep passing unchanged, since they only rely on the composed behaviour.

@@ -14,7 +14,7 @@
 import im.zego.zim.entity.ZIMUserInfo;
 import im.zego.zim.enums.ZIMConversationType;
 
-/** The chat tests' second user: friendship over the backend's HTTP, and a ZIM client of their own. */
+/** The chat tests' second user: friendship over the backend's HTTP, asked for alone or asked and accepted, and a ZIM client of their own. */
 public final class ChatPeople {
 
     private ChatPeople() {
@@ -27,13 +27,33 @@
 
     /** The same, a naming b with a remark. */
     public static void befriend(UserInfoBean a, UserInfoBean b, String remark) {
+        ask(a, b, remark);
+        accept(b);
+    }
+
+    /** a asks b to be friends and the request is left waiting in b's request list. */
+    public static void ask(UserInfoBean a, UserInfoBean b) {
+        ask(a, b, "");
+    }
+
+    /** The same, a naming b with a remark. */
+    public static void ask(UserInfoBean a, UserInfoBean b, String remark) {
         JsonObject ask = new JsonObject();
         ask.addProperty("friendNickName", remark);
         ask.addProperty("friendId", b.getUserid());
         ask.addProperty("addMode", "1");
         call(a, "/im/friendship/app", ask);
-        JsonArray forms = call(b, "/im/form/getFriendRequestList/" + b.getUserid() + "/1/10", null)
+    }
+
+    /** The first page (ten rows) of friend requests waiting on b, as b's request list fetches it. */
+    public static JsonArray pending(UserInfoBean b) {
+        return call(b, "/im/form/getFriendRequestList/" + b.getUserid() + "/1/10", null)
                 .getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** b accepts the first request waiting in their list. */
+    public static void accept(UserInfoBean b) {
+        JsonArray forms = pending(b);
         call(b, "/im/form/passTheFriendApplication/" + forms.get(0).getAsJsonObject().get("formId").getAsLong(), new JsonObject());
     }
 
